Viewers of a video magazine card have no quick way to freeze the picture while they read or look at something. The previous and next zones only understand taps, so pressing and holding one of them moves to another item once the finger lifts. Holding an enabled zone while a video plays should pause it, and letting go should resume the same video without changing item. Short taps must work as before, a previous zone that is disabled must stay disabled, and releasing a hold must never start a video that has since lost focus or been paused by the viewer.

The previous and next zones each get a click listener in `setFocusChecker` and nothing else. Android's `View` reports a click on release however long the finger stays down, unless a long-click listener handles the press first. Holding `viewNext` for two seconds therefore ends in `onNextClick`, just like a quick tap. The only pause control among these handlers is `viewPlayPause`, which takes one tap to stop and another to continue.

What I want is a momentary pause: it starts when the platform recognises a long press and ends when the finger leaves. A long-click listener covers the start, and returning true from it also stops `View` from delivering the click on release. It gives no signal for the end, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. That touch listener always returns false, which leaves tap and long-press detection to the zone itself.

I could write one touch listener that times the press by hand, but that would duplicate the platform's long-press timeout and its handling of finger movement. I could also put the gesture on `viewPlayPause`, but a pause control is already there, while the side zones are where a long press currently gives an unwanted jump. The zones already have their click listeners, so adding the hold to them keeps the tap paths untouched.

The previous zone has a trap. Its `isClickable` is set from `isBackAllowed ?: false`, deliberately after the click listener, so that a disallowed zone ignores touches. Calling `setOnLongClickListener` makes a view long-clickable, and `View` handles touches for a long-clickable view even when it is not clickable, including performing the click on release. With `isBackAllowed` false, attaching the hold unconditionally would let a short tap reach `onPreviousClick`. I therefore attach it to `viewPrevious` only when that zone is clickable, and a null `isBackAllowed` gives the same result as false. The cost is that the hold is missing from a disabled previous zone, which fits the meaning of disabled.

Resuming needs some memory, because a release must only undo a pause that the hold itself caused. I keep a boolean, `pausedByHold`, which becomes true in `onHoldStart` and is consumed in `onHoldEnd`. An ordinary tap also produces `ACTION_UP`, but the flag is false then, so `onHoldEnd` returns without touching the player. If nothing is playing when the long press fires, `onHoldStart` returns false, and the release still counts as a tap, as it does today. That means a hold on a paused video still navigates, which I accept because there is nothing to pause.

Other code can change playback while the finger is still down. `onFocusChanged` calls `play()` or `pause()` depending on its value, so if the card loses focus during a hold, a later release must not restart it. Clearing the flag there, for both values, hands control to the focus change. A cancelled gesture, for example when a scrolling parent takes over, resumes the video at first. If the card then loses focus, the existing `pause()` call stops it again.

Two fingers make the other cases possible. A second finger can tap `viewPlayPause` while the first holds a side zone: the first such tap plays, and another one pauses. If the flag survived, lifting the first finger would override that explicit pause, so `onPlayPauseClick` clears it. `playVideo` clears it as well once it has a non-null classifier, because the hold belonged to the video being replaced. The player state listener calls `playVideo` too, so putting the reset inside that function also covers item changes that do not come from a tap.

Take a playing video with `isBackAllowed` true and a two-second press on `viewNext`. With the present lines nothing happens during the press, and the release runs `onNextClick`. With the new lines `isPlaying()` is true when the long press fires, so the helper pauses and `pausedByHold` becomes true. The release then calls `play()`, and `onNextClick` does not run. A quick tap on the same zone never reaches `onHoldStart`, so it still ends in `onNextClick`.

An accessibility service can trigger a long click without sending any touch events. The video then pauses and no release follows, so it stays paused until play/pause is tapped, focus changes or another video starts. Each of those clears the flag, so nothing stale remains. I find that acceptable, since it behaves like an ordinary pause.

A test should use a fake helper and pin down that a long press followed by `ACTION_UP` gives one pause and one play with no change of item, and that `ACTION_CANCEL` does the same. It should also check that losing focus or tapping play/pause during the hold leaves the release without effect. The last case is `isBackAllowed` false or null, where neither a tap nor a hold on `viewPrevious` may do anything.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,6 +79,11 @@
      */
     internal val progressBars: MutableList<ProgressBar> = mutableListOf()
     private var progressIterator: ListIterator<ProgressBar>? = null
+    /**
+     * True only while a press and hold on a tap zone keeps the video paused; anything else that
+     * starts or pauses playback clears it, so the release then leaves the player alone.
+     */
+    private var pausedByHold = false
 
     /**
      * The listeners are built on first use in initPlayer and then reused, so the player keeps the
@@ -123,6 +129,8 @@
      */
     override fun onFocusChanged(value: Boolean) {
         super.onFocusChanged(value)
+        // The focus state decides from here on, so releasing a hold must not resume the video.
+        pausedByHold = false
         if(value)
             mediaPlayerHelper.play()
         else
@@ -212,7 +220,13 @@
         // Setting a click listener makes a view clickable, so this line must come after it; a null
         // or false isBackAllowed disables the previous zone.
         binding.viewPrevious.isClickable = viewModel.renderData.isBackAllowed ?: false
+        // A long-clickable view delivers clicks even when it is not clickable, so a disabled
+        // previous zone must not get the hold gesture.
+        if (binding.viewPrevious.isClickable) {
+            setUpHoldToPause(binding.viewPrevious)
+        }
         binding.viewNext.setOnClickListener { onNextClick(it) }
+        setUpHoldToPause(binding.viewNext)
         binding.toggleMute.setOnClickListener { onMuteClick(it) }
 
         // Guideline percents are fractions of the parent, with defaults of 0.85 from the left and
@@ -356,6 +370,8 @@
         // A null classifier means there is no item to move to, so playback and UI stay as they
         // are.
         if (classifier == null) return
+        // A hold belongs to the video it paused, not to the one starting now.
+        pausedByHold = false
         setErrorVisible(false)
         mediaPlayerHelper.run {
             // The current video is stopped before the new source, looping flag and play call are
@@ -453,7 +469,43 @@
         }
     }
 
+    /**
+     * Lets a press and hold on a tap zone pause the video until the finger lifts; short taps still
+     * reach the zone's click listener.
+     */
+    private fun setUpHoldToPause(zone: View) {
+        zone.setOnLongClickListener { onHoldStart() }
+        zone.setOnTouchListener { _, event ->
+            // A cancelled gesture, for example when a parent starts scrolling, also ends the hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                onHoldEnd()
+            }
+            // Never consumed here, so the zone itself still detects taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Returns false when nothing is playing, so that the release still counts as a tap.
+     */
+    private fun onHoldStart(): Boolean {
+        if (!mediaPlayerHelper.isPlaying()) return false
+        pausedByHold = true
+        mediaPlayerHelper.pause()
+        return true
+    }
+
+    private fun onHoldEnd() {
+        if (!pausedByHold) return
+        pausedByHold = false
+        mediaPlayerHelper.play()
+    }
+
     private fun onPlayPauseClick(view: View) {
+        // An explicit tap during a hold wins over the resume on release.
+        pausedByHold = false
         mediaPlayerHelper.run {
             if (isPlaying()) {
                 pause()
